Several server paths in the API interface are written out two or three times, once per method that reads the reply into a different type: the user message path, the upload path, the three payment paths and the merchant deposit path. Nothing keeps those copies in step, so editing one binding can quietly send its sibling somewhere else. Some paths are also easy to mistake for a neighbour, such as the live list and the anchor live list, or the Mall and merchant versions of merchants_class_goods. Each shared or confusable path should be spelled in exactly one place, with its bindings and reply types documented. Every request must go to exactly the same URL as today.

Right now every method carries its path as a string literal inside its own @POST or @GET annotation. For most endpoints that is fine, because each path is bound once. A handful are bound more than once. "/api/User/message" backs getMessageList and getOrderMessageList. "/api/login/upload" backs getUploadPicture, upLoad and upLoadImg. The three payment paths "/api/Pingxx/ping", "/api/Pingxx/ping1" and "/api/Pingxx/ping2" each back one method returning PayBean and one returning PingPayBean. "/api/Order/insert_merchants_deposit" backs depositPay and depositPayWX. The header comment already admits this: several paths are bound to two or three methods that differ only in result type.

The trouble is that the pairs are tied together only by convention. Suppose someone changes the path of orderPay to a new server route and forgets orderPayWX. Both still compile, and the two payment flows then post to different endpoints. Only the one nobody tested fails, and it fails at run time. The payment bindings are the worst place for that kind of drift. Their docs do not help either. All six read the identical line 订单提交支付接口, so nothing on the method says that a sibling exists or which reply shape each one expects.

The second problem is paths that look alike. getLiveList posts to "/api/LIve/live_list", with an upper-case I that must stay exactly as it is. getliveList posts to "/api/live/anchor_live_list". Their javadocs already warn about the one-letter name difference. The paths themselves are still scattered far apart, though. "/api/Mall/merchants_class_goods" (merchants_class_goods) and "/api/merchant/merchants_class_goods" (getLiveGoods) share the same last segment and both read GoodsBean. A slip between them would compile and parse without complaint, and it would show the wrong goods.

My plan is to declare these paths once as string constants at the top of the interface and have the annotations refer to them. Fields in a Java interface are implicitly public, static and final. A field initialised with a literal is a compile-time constant, and an annotation element may take one. @POST(PATH_PAY_PING1) therefore carries exactly the same value that @POST("/api/Pingxx/ping1") carries today. The value is fixed when the interface compiles, so Retrofit reads the same string from the annotation at run time. Each constant gets a short javadoc that names the methods bound to it and the type each one parses into. The reasons live next to the single spelling of the path.

I considered collapsing each pair into one generic method. Retrofit rejects service methods whose return type contains a type variable, so a method generic in T cannot stand in for the PayBean and PingPayBean pair. Reading the raw body and parsing in the caller would move work out of this interface and into every caller. It would also mean removing or retyping methods that other code calls by name. The interface is held as a field in the DI component and handed out by a helper in the shop tests, so renaming or retyping methods is out. Constants leave every method name, parameter and return type untouched.

I also considered turning every path in the file into a constant. Most paths are bound once and have no lookalike, so moving them would double the reading distance for no protection. I limit it to the paths that are shared or confusable. That is six shared paths plus the two live-list paths and the two merchants_class_goods paths, ten constants in all.

Take pingPayzfb as an example. Today its annotation value is "/api/Pingxx/ping". After the change it is PATH_PAY_PING, whose value is "/api/Pingxx/ping". The request line Retrofit builds is identical, and the method is still form-encoded with the same field map. For getLiveList, the value today is "/api/LIve/live_list". After the change it is PATH_LIVE_LIST with the same characters, upper-case I included. A second illustration is the drift case. Today a change to one of the two ping1 literals leaves the other one untouched. With the constant, a change to PATH_PAY_PING1 moves orderPay and orderPayWX together, because neither annotation holds a copy of the path any more.

The leading slash matters. The getAppStartInfo javadoc explains that paths beginning with a slash are resolved from the host root, and that a relative path keeps the base URL's own segment. Every constant keeps its leading slash exactly as the literal had it, so URL resolution does not change. getAppStartInfo itself stays as it is. Its path is bound once and has no lookalike, and its relative form is the point of its documentation.

Letter case is the other trap. "/api/LIve/live_list", "/api/User/message" and "/api/merchant/merchants_class_goods" all use a case that looks inconsistent beside their neighbours. Someone tidying the constants could normalise them. The block comment above the constants says plainly that the values are sent as written and must not be normalised. The getLiveList javadoc said any edit must keep the path character for character. That wording now points at the constant, since the constant is where the characters live.

Adding public constants does widen what the interface exposes. Callers may now read APIService.PATH_UPLOAD, for instance. No existing name is removed or changed, and none of the new names clashes with a method. The code that holds the service in the component and the shop test helper keep compiling and get the same Retrofit proxy. Retrofit's validation looks at the interface's methods, so the extra static fields should not affect proxy creation. I believe that holds for eager validation as well, but it is worth confirming once in a test.

The docs on the bound methods have to say something useful. For each shared path I keep the existing Chinese title and add one or two sentences. They name the constant, the sibling method or methods, and the type this particular binding reads the reply into. A reader landing on depositPayWX then learns that depositPay posts to the same place and reads PayBean, while this one reads PingPayBean. The header comment also needs a sentence saying where these shared paths are declared, since its current wording implies each binding carries its own copy.

The getliveList javadoc names the two paths by their last segments. It stays accurate, but I extend it to mention that both paths now sit next to each other among the constants. The getAnchorList comment refers to anchor_live_list and to getliveList by name. Neither changes, so it stays true.

A test should pin down two things by reflection over APIService. First, each sibling pair or trio carries the same @POST value: getMessageList with getOrderMessageList, the three upload methods, pingPayzfb with pingPayWX, orderPay with orderPayWX, ping2PayWX with ping2Payzfb, and depositPay with depositPayWX. Second, the values equal the literals the server expects. The test should check that getLiveList's value is "/api/LIve/live_list", that getliveList's is "/api/live/anchor_live_list", and that the Mall and merchant merchants_class_goods paths stay distinct. That second check guards against a tidy-up of the constants. The first guards against someone re-inlining a literal on only one sibling.

Nothing else in the file changes. Methods whose paths are bound once keep their literals and their comments. Field maps, multipart parts and request bodies are sent as before. Every HttpResult result type stays as it is.

@@ -6,7 +6,9 @@
  * map, so the keys each endpoint expects are chosen by the callers, not fixed here. Every reply
  * except the start-up info is wrapped in HttpResult. Several paths are bound to two or three
  * methods that differ only in result type, so the caller decides how that endpoint's body is
- * parsed.
+ * parsed. Those shared paths, and paths that are easily mistaken for a neighbouring one, are
+ * declared once as constants at the top of the interface and the annotations refer to them, so
+ * every binding of one endpoint always posts to the same place.
  */
 package com.live.tv.http;
 
@@ -88,6 +90,75 @@
 
 public interface APIService {
 
+    /*
+     * Server paths that more than one method here posts to, or that differ from a neighbouring
+     * path only by letter case or by one segment, are spelled once in the constants below and
+     * referenced from the annotations. Fields of an interface are public, static and final, so
+     * each value is a compile-time constant that an annotation may use. Editing one of them moves
+     * every binding of that endpoint together. The values are sent exactly as written, letter
+     * case and leading slash included, so they must not be tidied or normalised.
+     */
+
+    /**
+     * User notices. getMessageList parses the reply into SystemMessageBean and
+     * getOrderMessageList parses it into OrderMessageBean. The path is the same; the method the
+     * caller picks decides how the body is read.
+     */
+    String PATH_USER_MESSAGE = "/api/User/message";
+
+    /**
+     * Image upload. getUploadPicture sends multipart parts, while upLoad and upLoadImg send a
+     * prebuilt RequestBody. All three read the reply as a list of strings.
+     */
+    String PATH_UPLOAD = "/api/login/upload";
+
+    /**
+     * Order payment. pingPayzfb parses the reply into PayBean and pingPayWX into PingPayBean.
+     */
+    String PATH_PAY_PING = "/api/Pingxx/ping";
+
+    /**
+     * Order payment. orderPay parses the reply into PayBean and orderPayWX into PingPayBean.
+     */
+    String PATH_PAY_PING1 = "/api/Pingxx/ping1";
+
+    /**
+     * Order payment. ping2Payzfb parses the reply into PayBean and ping2PayWX into PingPayBean.
+     */
+    String PATH_PAY_PING2 = "/api/Pingxx/ping2";
+
+    /**
+     * Merchant deposit payment. depositPay parses the reply into PayBean and depositPayWX into
+     * PingPayBean.
+     */
+    String PATH_MERCHANTS_DEPOSIT = "/api/Order/insert_merchants_deposit";
+
+    /**
+     * Live-room list, parsed by getLiveList into LiveResultBean. The upper-case I in the second
+     * segment is part of the path and must stay. Not to be confused with PATH_ANCHOR_LIVE_LIST.
+     */
+    String PATH_LIVE_LIST = "/api/LIve/live_list";
+
+    /**
+     * Anchor live list, parsed by getliveList into LiveListBean. Not to be confused with
+     * PATH_LIVE_LIST, whose method name differs from this one only in the case of one letter.
+     */
+    String PATH_ANCHOR_LIVE_LIST = "/api/live/anchor_live_list";
+
+    /**
+     * Shop search on the mall side, parsed by merchants_class_goods into GoodsBean. Same last
+     * segment as PATH_MERCHANT_MERCHANTS_CLASS_GOODS but under Mall; the two are different
+     * endpoints.
+     */
+    String PATH_MALL_MERCHANTS_CLASS_GOODS = "/api/Mall/merchants_class_goods";
+
+    /**
+     * Live goods, parsed by getLiveGoods into GoodsBean. Same last segment as
+     * PATH_MALL_MERCHANTS_CLASS_GOODS but under merchant; the two are different endpoints even
+     * though both replies are read as GoodsBean.
+     */
+    String PATH_MERCHANT_MERCHANTS_CLASS_GOODS = "/api/merchant/merchants_class_goods";
+
     /**
      * This is the only path without a leading slash. Retrofit resolves it against the full base
      * URL, keeping any path segment the base URL carries. The /api/ paths below are resolved from
@@ -171,14 +242,14 @@
     Observable<HttpResult<List<LiveClassBean>>> LiveClass(@FieldMap Map<String, String> params);
 
     /**
-     * Retrofit sends the path exactly as written, letter case included, so any edit must keep it
-     * character for character. The reply is a LiveResultBean object rather than a bare list,
-     * unlike LiveClass above. Do not confuse this method with getliveList further down. The two
-     * names differ only in the case of one letter, but they hit a different endpoint and parse
+     * Retrofit sends the path exactly as written, letter case included, so PATH_LIVE_LIST must
+     * keep it character for character. The reply is a LiveResultBean object rather than a bare
+     * list, unlike LiveClass above. Do not confuse this method with getliveList further down. The
+     * two names differ only in the case of one letter, but they hit a different endpoint and parse
      * into different types.
      */
     @FormUrlEncoded
-    @POST("/api/LIve/live_list")
+    @POST(PATH_LIVE_LIST)
     Observable<HttpResult<LiveResultBean>> getLiveList(@FieldMap Map<String, String> params);
 
     //第一大类
@@ -379,45 +450,57 @@
     /**
      * 用户通知
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/User/message")
+     * Shares PATH_USER_MESSAGE with getOrderMessageList; this binding reads the reply as
+     * SystemMessageBean.
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_MESSAGE)
     Observable<HttpResult<SystemMessageBean>> getMessageList(@FieldMap Map<String, String> params);
 
     /**
      * 订单通知
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/User/message")
+     * Shares PATH_USER_MESSAGE with getMessageList; this binding reads the reply as
+     * OrderMessageBean.
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_MESSAGE)
     Observable<HttpResult<OrderMessageBean>> getOrderMessageList(@FieldMap Map<String, String> params);
 
     /**
      * 上传图片
      *
+     * Shares PATH_UPLOAD with upLoad and upLoadImg; this binding sends multipart parts.
+     *
      * @param parts
      * @return
      */
     @Multipart
-    @POST("/api/login/upload")
+    @POST(PATH_UPLOAD)
     Observable<HttpResult<List<String>>> getUploadPicture(@Part List<MultipartBody.Part> parts);
 
     /**
      * 上传图片
      *
-     * @return
-     */
-    @POST("/api/login/upload")
+     * Shares PATH_UPLOAD with getUploadPicture and upLoadImg; this binding sends a prebuilt body.
+     *
+     * @return
+     */
+    @POST(PATH_UPLOAD)
     Observable<HttpResult<List<String>>> upLoad(@Body RequestBody requestBody);
 
     /**
      * 上传图片
      *
-     * @return
-     */
-    @POST("/api/login/upload")
+     * Shares PATH_UPLOAD with getUploadPicture and upLoad; this binding sends a prebuilt body.
+     *
+     * @return
+     */
+    @POST(PATH_UPLOAD)
     Observable<HttpResult<List<String>>> upLoadImg(@Body RequestBody requestBody);
 
     /**
@@ -669,61 +752,73 @@
     /**
      * 订单提交支付接口
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/Pingxx/ping")
+     * Shares PATH_PAY_PING with pingPayWX; this binding reads the reply as PayBean.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_PING)
     Observable<HttpResult<PayBean>> pingPayzfb(@FieldMap Map<String, String> params);
 
     /**
      * 订单提交支付接口
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/Pingxx/ping")
+     * Shares PATH_PAY_PING with pingPayzfb; this binding reads the reply as PingPayBean.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_PING)
     Observable<HttpResult<PingPayBean>> pingPayWX(@FieldMap Map<String, String> params);
 
     /**
      * 订单提交支付接口
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/Pingxx/ping1")
+     * Shares PATH_PAY_PING1 with orderPayWX; this binding reads the reply as PayBean.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_PING1)
     Observable<HttpResult<PayBean>> orderPay(@FieldMap Map<String, String> params);
 
     /**
      * 订单提交支付接口
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/Pingxx/ping1")
+     * Shares PATH_PAY_PING1 with orderPay; this binding reads the reply as PingPayBean.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_PING1)
     Observable<HttpResult<PingPayBean>> orderPayWX(@FieldMap Map<String, String> params);
 
     /**
      * 订单提交支付接口
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/Pingxx/ping2")
+     * Shares PATH_PAY_PING2 with ping2Payzfb; this binding reads the reply as PingPayBean.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_PING2)
     Observable<HttpResult<PingPayBean>> ping2PayWX(@FieldMap Map<String, String> params);
 
     /**
      * 订单提交支付接口
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/Pingxx/ping2")
+     * Shares PATH_PAY_PING2 with ping2PayWX; this binding reads the reply as PayBean.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_PING2)
     Observable<HttpResult<PayBean>> ping2Payzfb(@FieldMap Map<String, String> params);
 
     /**
@@ -749,21 +844,26 @@
     /**
      * 提交支付保证金
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/Order/insert_merchants_deposit")
+     * Shares PATH_MERCHANTS_DEPOSIT with depositPayWX; this binding reads the reply as PayBean.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_MERCHANTS_DEPOSIT)
     Observable<HttpResult<PayBean>> depositPay(@FieldMap Map<String, String> params);
 
     /**
      * 提交支付保证金
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/Order/insert_merchants_deposit")
+     * Shares PATH_MERCHANTS_DEPOSIT with depositPay; this binding reads the reply as
+     * PingPayBean.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_MERCHANTS_DEPOSIT)
     Observable<HttpResult<PingPayBean>> depositPayWX(@FieldMap Map<String, String> params);
 
     /**
@@ -799,11 +899,14 @@
     /**
      * 获取直播商品
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/merchant/merchants_class_goods")
+     * Posts to PATH_MERCHANT_MERCHANTS_CLASS_GOODS, under merchant. merchants_class_goods posts to
+     * the Mall path with the same last segment; the two are different endpoints.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_MERCHANT_MERCHANTS_CLASS_GOODS)
     Observable<HttpResult<GoodsBean>> getLiveGoods(@FieldMap Map<String, String> params);
 
     /**
@@ -972,11 +1075,14 @@
     /**
      * 店铺搜索
      *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/Mall/merchants_class_goods")
+     * Posts to PATH_MALL_MERCHANTS_CLASS_GOODS, under Mall. getLiveGoods posts to the merchant
+     * path with the same last segment; the two are different endpoints.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_MALL_MERCHANTS_CLASS_GOODS)
     Observable<HttpResult<GoodsBean>> merchants_class_goods(@FieldMap Map<String, String> params);
 
     /**
@@ -1021,13 +1127,14 @@
 
     /**
      * Despite the name, this is a different method from getLiveList above. The two differ only in
-     * the case of the l. This one posts to anchor_live_list and parses into LiveListBean, while
-     * the other posts to live_list and parses into LiveResultBean. Calling the wrong one still
-     * compiles, because both take the same map type. It then fails only at parse time or shows the
-     * wrong data.
-     */
-    @FormUrlEncoded
-    @POST("/api/live/anchor_live_list")
+     * the case of the l. This one posts to anchor_live_list (PATH_ANCHOR_LIVE_LIST) and parses
+     * into LiveListBean, while the other posts to live_list (PATH_LIVE_LIST) and parses into
+     * LiveResultBean. Both paths are declared side by side at the top of the interface. Calling
+     * the wrong one still compiles, because both take the same map type. It then fails only at
+     * parse time or shows the wrong data.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ANCHOR_LIVE_LIST)
     Observable<HttpResult<LiveListBean>> getliveList(@FieldMap Map<String, String> params);
 
     //获取我的收益
